Reading an identity card always goes through a second request to the service for the photo, even when the caller only needs the text. That costs an extra round trip, and a failed request there loses text that has already been read. When the service answers that request with a nonzero status, the card silently keeps the raw photo block, and callers cannot tell it from a finished picture. Callers should be able to read a card without the photo step, and to learn whether the photo they hold went through it. The existing read must behave as it does today.

Reading a card takes up to two requests. The first brings the raw block, which is parsed into text, photo and possibly fingerprint. The second, number 1805, sends the parsed photo bytes back to the service, and on status 0 the reply takes the place of the photo. The private `readIdCardData` already has a `getPhoto` parameter for this second step, but the public `readIdCard()` passes a fixed `true`, so no caller can choose otherwise.

That has two consequences. An application that only wants a name or an id number still pays for the second round trip. And because `readIdCardData` declares `RequestException`, a failure while the photo is being sent ends the whole read, although the text was parsed before that request began. The caller gets an exception instead of a card whose text was already complete.

The other gap is in what the card says about its photo. The bytes are replaced only inside the branch where the second reply's status is 0. On any other status nothing happens there, and `getPhoto()` simply returns whatever the field holds, which is the block from the first reply. Both outcomes come back through the same getter as a plain byte array, and its documentation says only that it is the photo data. The two needs belong together: once callers may skip the step, a card with a raw photo becomes an ordinary result, and they need a way to recognise it.

For the first need I add an overload of `readIdCard` that takes a boolean and hands it to `readIdCardData`. The parameter is there already, so this opens an existing choice rather than building a second read path. The no-argument method keeps passing `true`, so its requests and its results stay the same. Changing its default would be wrong, since existing callers probably display the photo directly.

For the second need I add a boolean to the card, set right after the photo is replaced and read through `isPhotoProcessed()`. I considered keeping the second status as a number, but then a card read without the photo step would need a special value meaning "never asked", and that could collide with a code the service really returns. Clearing the photo when the step fails would also make the difference visible, but it would take away bytes that callers receive today. A flag that starts out false covers the skipped step, the refused step and a failed first read without extra code.

Take a card whose first reply has status 0 and a photo block of 1024 bytes, and suppose the second reply has status 5. At present `getPhoto()` returns those 1024 raw bytes and nothing on the card marks them as raw. With the change the bytes are the same and `isPhotoProcessed()` returns false. If the second status is 0, `getPhoto()` returns the reply's bytes as before and the new method returns true. For the same card, `readIdCard(false)` sends only the first request, fills in the text, leaves the 1024 raw bytes in place and reports false.

The flag describes the status of the second reply, not the quality of its content, so I do not inspect the returned array. The setter stays package-private, like `setFingerprint`, because only the read path should decide this. The comment on `readIdCardData` describes the second request as if it always followed a good first one. That stops being accurate once a public caller can pass false, so it has to state the condition. The documentation of `getPhoto()` should also say that the bytes may still be the raw block and point to the new method.

A test with a substituted service should pin down that `readIdCard(false)` never sends 1805 and still returns the text, that a nonzero second status leaves the raw photo with the flag false, and that a zero status gives the replaced photo with the flag true. It should also check that `readIdCard()` still sends both requests, and that an exception from the second one still reaches its caller.

@@ -225,9 +225,22 @@
 	}
 	
 	/**
-	 * Makes a first request for the raw card block. On status 0 it parses the block, then sends a
-	 * second request carrying the photo bytes just parsed and, if that reply's status is 0,
-	 * replaces the photo with the returned bytes. On a nonzero first status, the card carries only
+	 * 读取身份证信息，可选择是否处理图片数据。阻塞式。
+	 * 不处理图片时只发送一次请求，{@link IdCardInfo#getPhoto()} 返回未经处理的原始图片数据。
+	 * @param getPhoto 为 true 时处理图片数据，等同于 {@link SamModule#readIdCard()}；为 false 时跳过图片处理
+	 * @return 身份证信息
+	 * @throws {@link RequestException} 当应用程序与设备管理服务之间的链接出现问题时，会抛出此异常
+	 * @see IdCardInfo#isPhotoProcessed()
+	 */
+	public IdCardInfo readIdCard(boolean getPhoto) throws RequestException {
+		return readIdCardData(getPhoto);
+	}
+	
+	/**
+	 * Makes a first request for the raw card block. On status 0 it parses the block. If getPhoto
+	 * is true, it then sends a second request carrying the photo bytes just parsed and, if that
+	 * reply's status is 0, replaces the photo with the returned bytes and marks it as processed;
+	 * otherwise the raw photo is kept. On a nonzero first status, the card carries only
 	 * the result code and its fields stay null.
 	 */
 	private IdCardInfo readIdCardData(boolean getPhoto) throws RequestException {
@@ -251,6 +264,7 @@
 					ServiceProxy.getInstance().request(1805, in, out);
 					if (out.readInt() == 0) {
 						card.setPhoto(out.createByteArray());
+						card.setPhotoProcessed(true);
 					}
 				}
 			}
@@ -387,6 +401,10 @@
 		 * Raw photo block from parseData, possibly replaced by the second reply in readIdCardData.
 		 */
 		private byte[] photo;
+		/**
+		 * True only when the photo was replaced by the second reply in readIdCardData.
+		 */
+		private boolean photoProcessed;
 		private byte[] fingerprint;
 		private int resultCode;
 		
@@ -499,11 +517,25 @@
 		}
 
 		/**
-		 * 获取图片数据
+		 * 获取图片数据。如果图片未经处理，返回的是身份证中的原始图片数据。
 		 * @return 图片数据
+		 * @see #isPhotoProcessed()
 		 */
 		public byte[] getPhoto() {
 			return photo;
+		}
+		
+		/**
+		 * 图片数据是否已经过设备服务处理
+		 * @return 如果已成功处理，返回 true；如果跳过了处理或处理失败，返回 false
+		 * @see SamModule#readIdCard(boolean)
+		 */
+		public boolean isPhotoProcessed() {
+			return photoProcessed;
+		}
+		
+		void setPhotoProcessed(boolean photoProcessed) {
+			this.photoProcessed = photoProcessed;
 		}
 		
 		/**
